The friend request detail screen always offers the pass button, even for a request already accepted earlier (stored state 1). It also stays tappable while an accept call is running, so a quick second tap starts another accept for the same user. The button should be unavailable for accepted requests and while a request is in flight. After a failure it should be usable again.

Today `showDetails` fills in the name, avatar and message from `friendInfo` and nothing else. The pass button is only reachable through the `@OnClick(R.id.btn_pass)` handler; no field holds it. Whatever state the request carries, the user can tap pass. The handler calls `showProgressDialog()` and starts a new thread running `acceptInvitation(friendInfo.getName())` with no check on what is already happening. The request object already records acceptance: the success path calls `setState(1)` on any matching stored row and on the in-memory object. So the screen has the information it needs but does not use it when it opens.

Two cases show the gap. Suppose the intent carries a request with state 1. Today the button is live, and a tap sends a second `acceptInvitation` for a contact who is already a friend. That call either fails with the `add_fail` toast or does redundant work. With the change, `showDetails` sees state 1 and disables the button, so nothing is sent. Suppose the state is 0 and the user taps twice quickly. Today two worker threads each accept and each update the row. With the change, the first tap disables the button before the dialog appears, so the second tap does nothing.

I bind the existing `btn_pass` view with the same ButterKnife `@Bind` pattern as the other views, which needs an import for `Button`. I considered relying on the progress dialog alone to block taps. That depends on how `BaseActivity` shows it, which I would still have to check, and it does nothing for already-accepted requests. Disabling the button covers both cases with one mechanism. I also considered hiding the button for accepted requests, but disabling keeps the layout stable and needs no new strings or views.

The state check lives in a small `isAccepted()` helper that uses `Integer.valueOf(1).equals(friendInfo.getState())`. This compiles whether the entity's getter returns a primitive int or an Integer, which for a greenDAO entity is probably int. It also treats a null state as not accepted instead of throwing on unboxing. On the failure branch the button is re-enabled next to `dismissProgressDialog()`. That keeps the existing comment true: after a failure the screen stays open and the user can tap again. On success the activity finishes, so no re-enable is needed there. The result, toasts and database update keep their order.

A test should cover three cases. Opening the screen with a state-1 `NewFriendInfo` leaves the pass button disabled. Opening it with state 0 leaves the button enabled, and it becomes disabled right after a tap. A `HyphenateException` from the accept call ends with the button enabled again and the `add_fail` toast shown. The launching code in `NewFriendActivity` passes the request the same way as before, so it needs no change.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +47,8 @@
     TextView tvMessageWaitingTitle;
     @Bind(R.id.tv_message_waiting)
     TextView tvMessageWaiting;
+    @Bind(R.id.btn_pass)
+    Button btnPass;
     private NewFriendInfo friendInfo;
     private NewFriendInfoDao friendInfoDao;
 
@@ -69,12 +72,27 @@
         if (!TextUtils.isEmpty(friendInfo.getContent())) {
             tvMessageWaiting.setText(friendInfo.getContent());
         }
+        // A request that was already accepted cannot be accepted again, so the pass button is
+        // turned off instead of letting the user repeat the call.
+        if (isAccepted()) {
+            btnPass.setEnabled(false);
+        }
+    }
+
+    /**
+     * Whether this request has already been accepted (state 1); a missing state counts as not accepted.
+     */
+    private boolean isAccepted() {
+        return Integer.valueOf(1).equals(friendInfo.getState());
     }
 
 
 
     @OnClick(R.id.btn_pass)
     public void onClick() {
+        // The button stays disabled while the accept call runs, so a second tap cannot start
+        // another accept for the same user; it is enabled again only after a failure.
+        btnPass.setEnabled(false);
         showProgressDialog();
         // Accepting blocks on the network and the lookup on the database, so both run on a worker
         // thread; the toasts and the result go back to the main thread.
@@ -108,6 +126,7 @@
                         @Override
                         public void run() {
                             dismissProgressDialog();
+                            btnPass.setEnabled(true);
                             ToastUtils.showToast(getString(R.string.add_fail));
                         }
                     });
